When an association accept carries a malformed presentation context item, parsing it fails with an unchecked IllegalStateException. This happens when too few bytes are left for another sub-item header, when a sub-item claims more bytes than remain, or when a sub-item type does not belong there. A type the parser does not list is not rejected at all. These are faults in the peer's data, so they should surface as a MessageParseException saying what is wrong. Valid items must parse as before, and presentation context request parsing should keep failing with IllegalStateException, now for unlisted types too.

The listeners in CommonParser treat bad input as if it were a programming mistake. When the byte count does not add up, or a sub-item of the wrong type turns up, they throw a bare IllegalStateException. Those conditions depend only on bytes sent by the remote side, so a peer with a faulty encoder can trigger them at will. Code that handles MessageParseException does not catch an unchecked exception, and with no message nobody can tell which check failed.

Five checks have this problem. The prefix listener throws when what is left is neither zero nor at least 4. The header listener throws when the sub-item's declared length exceeds the remaining count, and again when the type is one of the five rejected constants. The abstract syntax and transfer syntax listeners each repeat the check for fewer than 4 bytes after their own item has been charged.

The header listener has a quieter fault as well. Its switch ends in an empty default label, so a type that is neither handled nor named in the rejected group falls straight through. By then the sub-item header is already charged against bytesRemaining, but no new state or parser unit is installed. The state is still the one for reading a header, so the unknown sub-item's value would be read as if it were another header. Whether such a type can get this far depends on ItemType and the header parser, which still has to be checked, but the branch is wrong whenever it is reached.

The obvious fix would be to throw MessageParseException where IllegalStateException is thrown now. That is not open to me: the parseEvent methods declare no checked exception, and they implement the ParseListener interface, which other parsers probably share. Widening that interface for the sake of this item would spread well past the problem.

The accept parser already has a place where the right exception is allowed. Its getCompositeMessage declares MessageParseException, and it is the step that turns the collected fields into an item. So a listener can note what is wrong and move the state to DONE, and getCompositeMessage can refuse to build the item. The listeners already use DONE to end a good parse, so the composite parser needs no new behaviour from me. It probably calls getCompositeMessage as soon as hasNextParser returns false, which is how a good item gets finished today.

CommonParser is not used by the accept item alone. PresentationContextRQItem has a parser that extends it and supplies its own composite step. If the base class simply recorded the fault and stopped, that parser would know nothing of the record and could build a request item from half-read input. That is worse than an unchecked exception, so the base class must not go quiet by default.

For that reason I put the decision in an overridable method, reportMalformed. The version in CommonParser throws IllegalStateException, now with a message, so request parsing still stops on the spot. The accept parser overrides it, stores the text and sets DONE. The request parser can adopt the same override later with its own check. One difference does reach it now: an unlisted sub-item type is refused there too, with IllegalStateException, instead of being passed over.

Since reportMalformed may now return, each caller has to be safe after the call. In the prefix listener and in the check after a sub-item, the call is the whole body of its branch, so nothing follows. The length check in the header listener is different, because the switch comes after it. Without a return there, an oversized transfer syntax would record the fault, set DONE, and then have the switch set the state back to ITEM and carry on reading. So that branch needs an explicit return.

The abstract syntax and transfer syntax listeners end in the same three-way choice: finish at zero, fail below four, otherwise read another header. I would have to change the failing branch identically in both, so I move that choice into one private method, readNextSubItem, which both call once they have added the item and updated the counts. The additions and subtractions stay in each listener, where the concrete message type is known, so the arithmetic is the same as before.

Take an accepted item with 10 bytes left after a sub-item header whose declared length is 12. Today the comparison of 10 with 12 is below zero and a message-less IllegalStateException leaves the listener. With the new lines, the accept parser stores a text saying that a sub-item of that type is longer than the rest of the item, the listener returns before the switch, and getCompositeMessage throws MessageParseException with that text.

Take next an accepted item where 19 bytes are left when a transfer syntax sub-item of size 17 has been read. Subtracting leaves 2, which is not zero and is less than 4, so the present code throws IllegalStateException. Afterwards the same 2 leads to a recorded message about too few bytes for another sub-item header, and then to MessageParseException. Had 17 bytes been left, the count would reach zero and the item would complete just as it does now.

The boundaries stay where they are. Exactly 4 bytes left still counts as room for a header, and a sub-item whose length equals the remaining count still passes, since only a negative comparison is refused. The prefix listener also keeps its order: the check for fewer than 4 bytes comes before the choice between reading sub-items and skipping. A refused context followed by one to three stray bytes therefore remains an error. Relaxing that is a separate question about what to tolerate.

Two comments need to follow the behaviour. The one on bytesRemaining says parsing ends when the count reaches exactly zero, and the one in hasNextParser says only the listeners set DONE. Both should mention that a malformed item ends parsing too. The comment above the switch should say that every type other than the two syntaxes is refused, not just the listed ones.

Tests should feed the accept parser an item for each case: one to three bytes after the prefix, a sub-item longer than what remains, a user information sub-item inside the context, and two stray bytes after a transfer syntax. Each should end in a MessageParseException, probably delivered through the parser's usual error path, and never in an IllegalStateException. A well-formed item with one transfer syntax should still give the same syntax and size. One request item with an oversized sub-item should still raise IllegalStateException, so that the base behaviour is pinned as well.

@@ -324,6 +324,11 @@
 	 * variable part is read as sub-items or skipped.
 	 */
 	public static class Parser extends CommonParser<PresentationContextACItem, Parser, Prefix, Prefix.Parser> {
+		/**
+		 * What is wrong with the item, or null as long as nothing wrong has been read.
+		 */
+		private String malformedReason = null;
+
 		public Parser(Header header) {
 			super(header);
 		}
@@ -331,6 +336,11 @@
                 @Override
 		@SuppressWarnings("unchecked")
 		protected PresentationContextACItem getCompositeMessage() throws MessageParseException, ParseException {
+			// A malformed item ends parsing early, so the fields below may be incomplete and must
+			// not be turned into an item.
+			if (malformedReason != null) {
+				throw new MessageParseException(malformedReason);
+			}
 			// Upcasting to CommonParser gives access to the package-private header, prefix,
 			// sub-item and size fields declared there.
 			CommonParser<PresentationContextACItem, Parser, Prefix, Prefix.Parser> p = this;
@@ -360,6 +370,16 @@
 				throw new IllegalStateException();
 			}
 			return (((Prefix) prefix).reason == Reason.ACCEPTANCE);
+		}
+
+		/**
+		 * Keeps the message and ends parsing, so that getCompositeMessage can report the problem
+		 * as a MessageParseException.
+		 */
+                @Override
+		protected void reportMalformed(String message) {
+			malformedReason = message;
+			setParserState(CommonParser.State.DONE);
 		}
 	}
 	
@@ -375,7 +395,8 @@
 		Prefix prefix = null;
 		/**
 		 * Starts at the header's declared length and is reduced by each prefix, sub-item header
-		 * and sub-item as they are read; parsing ends when it reaches exactly zero.
+		 * and sub-item as they are read; parsing ends when it reaches exactly zero, or earlier if
+		 * the item turns out to be malformed.
 		 */
 		private NumberValue bytesRemaining;
 		private State state = State.PREFIX;
@@ -433,7 +454,8 @@
 		
 		@Override
 		protected boolean hasNextParser() {
-			// Parsing goes on in every state except DONE, which only the listeners set.
+			// Parsing goes on in every state except DONE, which the listeners set, either directly
+			// or through a reportMalformed that ends parsing instead of throwing.
 			switch(state) {
 			case PREFIX:
 			case HEADER:
@@ -463,6 +485,33 @@
 		protected abstract int getPrefixSize();
 
 		protected abstract boolean parseVariableField();
+
+		/**
+		 * Called by the listeners when the bytes read so far cannot belong to a valid item. The
+		 * listeners cannot throw a MessageParseException themselves, because parseEvent declares
+		 * no checked exception. This version throws an IllegalStateException. A subclass may
+		 * instead keep the message, set the state to DONE and throw from getCompositeMessage, so
+		 * callers must do nothing further with the item once this method returns.
+		 */
+		protected void reportMalformed(String message) {
+			throw new IllegalStateException(message);
+		}
+
+		/**
+		 * Decides what follows a sub-item that has already been charged to bytesRemaining. Zero
+		 * bytes left ends parsing, 1 to 3 is an error, and 4 or more expects another sub-item
+		 * header.
+		 */
+		private void readNextSubItem(P parser) {
+			if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0) {
+				parser.setParserState(State.DONE);
+			} else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0) {
+				reportMalformed("Too few bytes are left in the presentation context item for another sub-item header!");
+			} else {
+				parser.setParserState(State.HEADER);
+				parser.setParserUnit(new ParserUnit<>(new Header.Parser(), header_instance));
+			}
+		}
 		
 		private class PrefixListener implements ParseListener<Prefix, MessageParseException, P> {
                         @Override
@@ -476,7 +525,7 @@
 				if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0) {
 					state = State.DONE;
 				} else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0) {
-					throw new IllegalStateException();
+					reportMalformed("The length of the presentation context item leaves too few bytes after its prefix!");
 				} else if (parseVariableField()) {
 					parser.setParserState(State.HEADER);
 					parser.setParserUnit(new ParserUnit<>(new Header.Parser(), header_instance));
@@ -528,11 +577,13 @@
 				// The sub-item's declared length must fit in what is left of this item; for
 				// example 10 bytes left with a length of 12 is rejected.
 				if (NumberCompare.compare(bytesRemaining, message.length) < 0) {
-					throw new IllegalStateException();
+					reportMalformed("A sub-item of type " + message.type + " is longer than the rest of the presentation context item!");
+					// reportMalformed may return, and the switch below would restart parsing.
+					return;
 				}
 				// Only abstract syntax and transfer syntax sub-items are parsed here; each gets a
-				// fresh item parser built from this header. The other listed item types are
-				// rejected.
+				// fresh item parser built from this header. Every other item type is rejected,
+				// whether it is listed or not.
 				switch(message.type){
 				case ABSTRACT_SYNTAX:
 					parser.setParserState(State.ITEM);
@@ -547,8 +598,8 @@
 				case PRESENTATION_CONTEXT_AC:
 				case USER_INFORMATION:
 				case MAXIMUM_LENGTH:
-					throw new IllegalStateException();
 				default:
+					reportMalformed("A sub-item of type " + message.type + " is not allowed in a presentation context item!");
 				}
 			}
                         @Override
@@ -557,19 +608,11 @@
 		private class AbstractSyntaxListener implements ParseListener<AbstractSyntaxItem, MessageParseException, P> {
                         @Override
 			public void parseEvent(P parser, AbstractSyntaxItem message, ByteBuffer rest) {
-				// Adds the sub-item and charges its size. Zero bytes left ends parsing, 1 to 3 is
-				// an error, and 4 or more expects another sub-item header.
+				// Adds the sub-item and charges its size; the bytes left then decide what follows.
 				parser.subItems.add(message);
 				bytesRemaining = NumberUtil.subtract(bytesRemaining, message.getSize());
 				size = NumberUtil.add(size, message.getSize());
-				if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0) {
-					state = State.DONE;
-				} else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0) {
-					throw new IllegalStateException();
-				} else {
-					parser.setParserState(State.HEADER);
-					parser.setParserUnit(new ParserUnit<>(new Header.Parser(), header_instance));
-				}
+				readNextSubItem(parser);
 			}
                         @Override
 			public void parseError(P parser, MessageParseException ex) {}
@@ -582,14 +625,7 @@
 				parser.subItems.add(message);
 				bytesRemaining = NumberUtil.subtract(bytesRemaining, message.getSize());
 				size = NumberUtil.add(size, message.getSize());
-				if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0) {
-					state = State.DONE;
-				} else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0) {
-					throw new IllegalStateException();
-				} else {
-					parser.setParserState(State.HEADER);
-					parser.setParserUnit(new ParserUnit<>(new Header.Parser(), header_instance));
-				}
+				readNextSubItem(parser);
 			}
                         @Override
 			public void parseError(P parser, MessageParseException ex) {}
